A contact carries its display name only as the full string from the response. Screens with little room, such as an avatar circle or a narrow tenant row, need the contact's initials, and today each would have to work them out itself. That goes wrong easily, because a display name is only guaranteed to be non-null: it can be empty, padded with spaces or start with punctuation. A contact should offer its own upper case initials: one letter for a single word, first and last word for longer names, and an empty string when there is nothing usable.

The class holds three required strings, and the only one meant for a person to read is displayName. The constructor checks it for null and then stores it exactly as it arrives. Nothing trims it, shortens it or looks inside it. Any screen that wants something smaller than the full name has to start from that raw string and make its own rules.

Those rules are easy to get wrong. The obvious shortcut, taking the first character, throws on an empty string, because the null check lets "" through. On "  ana silva" it yields a space. On a name that begins with a character outside the basic plane it yields half of a surrogate pair, which renders as a broken glyph. Two screens that handle these cases differently would also show different initials for the same contact. The contact already owns the name, so it is the natural place for one answer.

I read the name by code point and keep a small amount of state: whether I am inside a word, the initial of the first word, and the initial of the latest later word. A space ends a word. The first letter or digit after that starts the next one and is recorded. Anything else before that letter is skipped, so an opening bracket or quote does not become an initial. The first and last words are enough for two letters, which fits a small badge, and middle names do not make the result grow.

Splitting on a whitespace pattern and taking the first character of each piece would be shorter. However, it leaves an empty piece at the front for a padded name, it still needs a rule for pieces that are only punctuation, and it does not solve the surrogate problem. A single pass deals with all three. I also keep hyphens and apostrophes inside a word, so "Anne-Marie Olsen" gives "AO" and "O'Neil" gives "O". Breaking on them would give "O'Neil" the initials "ON", which nobody expects from a single surname.

Some values make the difference concrete. For "  ana  maria silva " the object today offers only that same padded string. With the new method the words start at a, m and s; the s replaces the m as the last one, and the result is "AS". For "(Bo) Li" the bracket is passed over and the result is "BL". For "Smith & Sons" the ampersand is neither a space nor a letter, so it starts no word, and the result is "SS". For "" or "- -" no initial is ever recorded and the result is an empty string. I prefer that to a placeholder such as a question mark, since a screen may want to draw an icon there, and an empty string is simple to test for.

Two character details matter. Character.isWhitespace does not count the non-breaking space, while Character.isSpaceChar does not count a tab, so the separator test accepts either. For upper case I use Character.toUpperCase on the code point instead of the String method without a locale. The String method follows the device's default locale, and under Turkish rules it turns "i" into a dotted capital. The character method gives "I" everywhere, so the same contact reads the same on every device. Its limit is that it maps one character to one, so a leading "ß" stays as it is.

The file already keeps derived values in transient volatile fields, such as $toString, and fills them on first use. The initials depend only on displayName, which is final, so the same approach is safe: two threads that race compute equal strings and either may win. An empty result is cached too, because the check is for null and not for emptiness. This suits lists, which probably ask for the same initials each time a row is drawn.

Existing callers are unaffected. The field parser builds a Contact2 from an id, a name and a value, and the constructor keeps its three parameters and its null checks. Tenant2 relies on a contact's equals and hashCode, and I leave the initials out of both, since they add nothing that displayName does not already decide. FIELDS keeps its entries, because the initials are derived locally and are not part of the response. The header comment lists which methods dereference the strings and what is cached, so it has to mention the initials, and it should say that a blank name is allowed.

A test should pin down a single word, two words, and three words where the middle one is ignored. It should also cover padding, a tab and a non-breaking space as separators, leading punctuation, a hyphenated name, a first letter outside the basic plane, and names that are empty or hold only punctuation. One more case should set the default locale to Turkish and expect "ipek" to give a plain "I". Calling the method twice on one contact should give equal results, including for the empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact reference from a GraphQL response: a type name, a contact id of the ID scalar
  * and a display name, all three required. The constructor rejects null for each one. For that
- * reason equals, hashCode and toString dereference them without checks, and the hash and text are
- * computed once and cached in the volatile fields.
+ * reason equals, hashCode, toString and initials dereference them without checks, and the hash,
+ * text and initials are computed once and cached in the volatile fields. The display name may still
+ * be empty or blank, in which case the initials are empty.
  */
 package app.graphql2;
 
@@ -18,12 +19,17 @@
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
       ResponseField.forCustomType("contactId", "contactId", null, false, CustomType.ID, Collections.emptyList()),
       ResponseField.forString("displayName", "displayName", null, false, Collections.emptyList())};
+  /**
+   * Stands for a missing initial. No code point is negative.
+   */
+  private static final int NO_INITIAL = -1;
   public final String typename;
   public final String contactId;
   public final String displayName;
   public transient volatile String $toString;
   public transient volatile int $hashCode;
   public transient volatile boolean $hashCodeMemoized;
+  public transient volatile String $initials;
 
   public Contact2(String typename, String contactId, String displayName) {
     if (typename == null) {
@@ -38,6 +44,39 @@
       throw new NullPointerException("displayName == null");
     }
     this.displayName = displayName;
+  }
+
+  /**
+   * Returns the upper case initials of the display name: one for a single word, those of the first
+   * and last words for a longer name, and an empty string if no word has a letter or digit.
+   */
+  public final String initials() {
+    if (this.$initials == null) {
+      int first = NO_INITIAL;
+      int last = NO_INITIAL;
+      boolean inWord = false;
+      int index = 0;
+      while (index < this.displayName.length()) {
+        int codePoint = this.displayName.codePointAt(index);
+        if (isSpace(codePoint)) {
+          inWord = false;
+        } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+          // Punctuation in front of a word is skipped, so "(Bo)" starts with B.
+          inWord = true;
+          if (first == NO_INITIAL) {
+            first = codePoint;
+          } else {
+            last = codePoint;
+          }
+        }
+        index += Character.charCount(codePoint);
+      }
+      StringBuilder sb = new StringBuilder();
+      appendInitial(sb, first);
+      appendInitial(sb, last);
+      this.$initials = sb.toString();
+    }
+    return this.$initials;
   }
 
   @Override
@@ -82,4 +121,16 @@
     }
     return this.$toString;
   }
+
+  private static boolean isSpace(int codePoint) {
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+  }
+
+  private static void appendInitial(StringBuilder sb, int codePoint) {
+    if (codePoint != NO_INITIAL) {
+      // Character.toUpperCase does not depend on the default locale.
+      sb.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+  }
 }
